Parsing a PIP from its text form gives poor or no feedback on bad input. A name without the slash or the "->" fails deep inside string slicing with an index exception. An unknown tile name probably ends in a bare NullPointerException. A misspelt wire name can slip through and leave a PIP that fails much later. Anyone reading PIP names from files or user input should get a clear IllegalArgumentException at parse time. It should quote the offending name and say whether the format, the tile or the wire is at fault.

The constructor that takes a name and a Device slices the string at the first '/' and at the first "->" after it. It then trusts every lookup. Nothing checks that the separators exist. Nothing checks that `device.getTile` found a tile, or that `getWireIndex` found either wire. Each kind of bad input therefore fails somewhere other than where the mistake is, or does not fail at all.

Take "INT_X0Y0/EE2BEG0", which is missing the arrow. `slash` is 8 and `arrow` is -1, so `name.substring(slash + 1, arrow)` throws a StringIndexOutOfBoundsException about an end index of -1. That says nothing about what the caller did wrong. With "INT_X0Y9/A->B" and a tile that does not exist, `getTile` probably returns null, and the next line dies with a NullPointerException on `tile.getWireIndex`. A misspelt wire is worse. `getWireIndex` probably returns a negative index for an unknown name, and the constructor stores it without complaint. The PIP then looks valid until `toString`, `getStartWireName` or a node lookup fails far from the parse.

After the fix, the first example throws an IllegalArgumentException reading Malformed PIP name "INT_X0Y0/EE2BEG0", expected TILE/START_WIRE->END_WIRE. The second reads Unknown tile "INT_X0Y9" in PIP name "INT_X0Y9/A->B". An unknown wire names the wire, the tile and the whole PIP name. Well-formed names over real tiles and wires parse exactly as before: same tile, same indices, same fields.

IllegalArgumentException fits because the fault lies in the argument, and it is unchecked. Callers that construct PIPs from names today need no new throws clauses. I considered adding a static parse method that returns null on failure. That would add a second way to do the same thing, and callers would have to remember to test for null. That is the very weakness being fixed. Throwing from the constructor keeps a single entry point that either yields a real PIP or explains why it cannot.

The format check rejects a missing slash and a slash at position 0. An empty tile name cannot name a tile, and this gives a clearer message than an unknown-tile error for "". The existing `indexOf("->", slash)` stays as it is. A negative start index simply searches from 0, and a missing slash is rejected anyway. An empty start wire, as in "T/->B", or an empty end wire, as in "T/A->", passes the format check. It is then reported as an unknown wire with an empty name in quotes, which is still clear. Because the arrow search begins at the slash, an arrow inside the tile name cannot confuse the split.

Both wire lookups need the same test and message, so a small private helper does the lookup and check. It takes the full PIP name only to put it in the message. The helper uses `tile.getName()`, which `toString` already calls, and `getWireIndex`, which the constructor already calls. The test `index < 0` is harmless even if the tile reports unknown wires some other way. That part still has to be checked against the tile code. The null check on the tile likewise does nothing if `getTile` throws on its own. The constructor's Javadoc gains a @throws line so callers know what to expect.

No other constructor changes. The (Tile, int, int) form is also used to build PIPs with the 0xffff null end wire, so it must keep accepting any index. Equality, hashing and the XDEF marks are untouched.

A test should parse one real PIP and check its indices and its round trip through `toString`. It should then assert an IllegalArgumentException for a name without a slash, one without an arrow, one with an unknown tile, and one each with an unknown start wire and an unknown end wire. Each message should contain the original name.

@@ -65,13 +65,23 @@
 	 * Parses a PIP from the form of {@link #toString()}, TILE/START_WIRE->END_WIRE.
 	 * @param name The PIP name.
 	 * @param device The device of the tile.
+	 * @throws IllegalArgumentException If the name is not of that form, or names a tile or wire
+	 *         that the device does not have.
 	 */
 	public PIP(String name, Device device) {
 		int slash = name.indexOf('/');
 		int arrow = name.indexOf("->", slash);
-		tile = device.getTile(name.substring(0, slash));
-		startWire = tile.getWireIndex(name.substring(slash + 1, arrow));
-		endWire = tile.getWireIndex(name.substring(arrow + 2));
+		if (slash <= 0 || arrow < 0) {
+			throw new IllegalArgumentException("Malformed PIP name \"" + name
+					+ "\", expected TILE/START_WIRE->END_WIRE");
+		}
+		String tileName = name.substring(0, slash);
+		tile = device.getTile(tileName);
+		if (tile == null) {
+			throw new IllegalArgumentException("Unknown tile \"" + tileName + "\" in PIP name \"" + name + "\"");
+		}
+		startWire = lookUpWire(name, name.substring(slash + 1, arrow));
+		endWire = lookUpWire(name, name.substring(arrow + 2));
 	}
 
 	public Tile getTile() {
@@ -263,4 +273,20 @@
 	public String toString() {
 		return tile.getName() + "/" + getStartWireName() + "->" + getEndWireName();
 	}
+
+	/**
+	 * Looks up a wire of this PIP's tile while parsing a PIP name.
+	 * @param pipName The whole PIP name, for the error message.
+	 * @param wireName The wire name.
+	 * @return The wire index in the tile.
+	 * @throws IllegalArgumentException If the tile has no such wire.
+	 */
+	private int lookUpWire(String pipName, String wireName) {
+		int index = tile.getWireIndex(wireName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown wire \"" + wireName + "\" in tile " + tile.getName()
+					+ " of PIP name \"" + pipName + "\"");
+		}
+		return index;
+	}
 }
